Cancelling an evaluation does not stop the audio that is already queued. Every buffer that was waiting when cancel was called is still fed to the engine. In real-time mode its intermediate results keep reaching the callback after the caller has cancelled, and the engine is only cancelled once that backlog has been worked through.

Buffers left in the queue after an engine failure can also survive into the next session and be fed ahead of its own audio.

Cancel should take effect promptly: queued audio from a cancelled or superseded session should be dropped, not evaluated. Stop should still evaluate everything queued before it.

Audio passes through a synchronized list. The first feed call closes the mFeedStatus gate and schedules a drain task, and later calls only enqueue. The drain loop checks for an empty list under the object lock, then removes the head outside the lock and passes it to nativeEngine.feed. When realTimeMode is on and the engine returns text, it forwards that text to onResult. The loop never looks at isStarted, so it keeps going until the list is empty, whatever happened to the session in the meantime.

cancel clears isStarted on the caller's thread, which makes later feed and stop calls return immediately. It then queues a task that calls nativeEngine.cancel. The executor is probably serial, so a drain task that is already queued or running finishes first. That drain feeds every buffer still in the list into an engine the caller has given up on.

Take realTimeMode on, five buffers queued, and cancel called while the first is being fed. Today the drain feeds the remaining four, and each non-empty return goes to onResult after the cancel. Only then does the cancel task run. With the change, the in-flight feed still completes and may still produce one result. On its next check the drain sees isStarted is false, discards the four remaining buffers, reopens the gate and exits. The cancel task then runs straight away.

A second weakness shows up when nativeEngine.feed throws inside the drain, or inside stop's flush loop. The remaining buffers stay in the list. If the session then ends with cancel, nothing ever empties them. The start task reopens the gate without touching the list, so the first feed of the next session schedules a drain that feeds the old audio ahead of the new. The same happens if start is called twice without a stop in between.

I considered simply clearing the list on the caller's thread inside cancel. But the drain removes entries outside the lock, so a clear between its size check and list.remove(0) would make remove throw IndexOutOfBoundsException. That exception lands in the catch and gets reported as an error.

So the drain does the whole step under the lock. It discards the queue if isStarted is false, checks for emptiness and reopens the gate, and takes the head, all in one synchronized block. The engine call itself stays outside the lock, so feed callers never wait on native work. The old comment about removal outside the lock being atomic becomes false and is replaced.

The cancel task also clears the list under the same lock before it cancels the engine. That covers buffers left behind by a failed drain when no drain is pending. The start task clears the list on success, before isStarted becomes true. No feed can enqueue for the new session before that point, so nothing that belongs to the new session is lost. I leave stop's flush loop alone on purpose. stop only clears isStarted after it has fed everything queued, so audio recorded before stop is still evaluated and the final result covers it. The field's comment gains a sentence saying who discards audio.

A test should pin down several behaviours:
- Buffers queued before a cancel produce no onResult call once the drain's next check runs, and the engine's cancel follows.
- A stop after several feeds still passes every queued buffer to the engine before stop.
- After a drain whose engine feed throws, a cancel followed by a new start and one feed gives the engine exactly that one new buffer.
- Repeated feed calls during a long drain still schedule at most one drain.

@@ -67,7 +67,8 @@
 
     /**
      * Buffers waiting to be passed to the engine; filled by feed and emptied by the drain task and
-     * by stop.
+     * by stop. Audio that belongs to a cancelled or replaced session is discarded by the drain
+     * task, by cancel and by start rather than passed to the engine.
      */
     private volatile List<UploadDataWrapper> list = Collections.synchronizedList(new LinkedList<UploadDataWrapper>());
     /**
@@ -195,6 +196,11 @@
                     ExtraDotUtils.onStatistic(String.format("8_11 (%b)",nativeEngine==null));
                     int ret = nativeEngine.start(data);
                     if(ret==0){
+                        // Audio left over from an earlier session, for example after a failed
+                        // drain, must not be fed into this one.
+                        synchronized (ZybNative.this) {
+                            list.clear();
+                        }
                         isStarted = true;
                         // Reopens the feed gate for the new session, in case an earlier drain left
                         // it closed.
@@ -257,15 +263,21 @@
                         // ones were being fed. If the engine throws, the gate is reopened so
                         // later buffers schedule a new drain.
                         while(true){
+                            UploadDataWrapper dataWrapper;
                             synchronized (ZybNative.this) {
+                                // Once the session is cancelled, whatever is still queued is
+                                // discarded instead of being fed to the engine.
+                                if(!isStarted){
+                                    list.clear();
+                                }
                                 if(list.size()==0){
                                     mFeedStatus = ALLOW_FEED_STATUS;
                                     break;
                                 }
+                                // Taking the head under the same lock keeps a clear from
+                                // emptying the list between the check and the removal.
+                                dataWrapper = list.remove(0);
                             }
-                            // The list is synchronized, so removing outside the lock is atomic;
-                            // only this task and stop remove entries.
-                            UploadDataWrapper dataWrapper = list.remove(0);
                             if(isFirstFeed) {
                                 StatistUtils.nativeFirstFeedStatis(reqConfig);
                                 isFirstFeed = false;
@@ -333,12 +345,17 @@
             return;
         }
         // Cleared on the caller's thread, so feed and stop return at once, before the engine is
-        // actually cancelled.
+        // actually cancelled, and a running drain discards the rest of the queue.
         isStarted = false;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try{
+                    // Audio still queued for the cancelled session is dropped so that the next
+                    // session does not begin with it.
+                    synchronized (ZybNative.this) {
+                        list.clear();
+                    }
                     nativeEngine.cancel();
                     StatistUtils.nativeCancelStatis(reqConfig);
                     StatistUtils.onCustomStatis(reqConfig, "Native is canceled");
